A single brief network hiccup or momentary server outage is enough to lose a whole page of trending news. The load makes one request, and if it fails the spinner just stops with no articles, so the user has to start again by hand. This affects both the first load and later pages.

Failures that look temporary should be tried again automatically, with the spinner running meanwhile. Allow at most three requests, none starting more than about ten seconds after the first. Lasting errors such as a 404 should still end at once, and successful loads should behave as they do today.

The fetch today is a single call: doInBackground passes the finished URL and the header map to TrendingHttpDataServer, takes whatever response comes back, and parses it only if the status is HTTP_OK and there is a stream. Any other outcome leaves result at null. The existing comment says that this includes -1 for a failed connection, so a dropped connection and a genuine refusal by the server are treated the same.

In onPostExecute a null result means no list callback runs. The progress bar and the refresh spinner are stopped and nothing else happens. For a 404 that is a fair ending, since asking again would give the same answer. For a phone switching from one network to another, or a gateway that answers 503 for a moment, it throws away a load that would very likely succeed half a second later.

I want the repeat to live here, between the URL and the parsing, because this is where the status is already known and where the work is already off the UI thread. The fragment could start a new task after a failure, but null does not tell it why the load failed, and the spinner would already have stopped. Putting the repeat inside TrendingHttpDataServer is the other option, but that class probably serves other requests too, and I would rather not change how long those take.

The main decision is which failures count as temporary. I take -1, 408, 502, 503 and 504. These say that the connection or something on the way to the server gave out. I leave 500 out on purpose: it can just as well mean that the server chokes on this particular query, and then repeating it only adds load. A 200 whose body does not parse is not repeated either, because a malformed answer is most likely malformed the second time as well.

The second decision is how long to keep going. Three requests with a pause of 500 ms and then 1000 ms cover a short glitch and add at most 1.5 seconds of waiting on their own. The requests can be slow too, though, and a connection that takes many seconds to time out would hold the spinner three times as long. So I also bound the time: a further request starts only if the time already spent plus the coming pause fits within 10000 ms. I measure with SystemClock.elapsedRealtime because the wall clock can be moved while the request is running.

Take a server that answers 503 and then 200. Under the present lines the 503 is final, result is null, and the user sees the spinner stop. Under the new lines the 503 counts as temporary, the thread waits 500 ms, the second response has status 200, and its stream goes to ResultsJSONParser.buildNewsList just as a first-time success does. A 404 goes through the same method but fails the status check straight away, so there is one request and the same null as now.

The time limit shows with slow failures. Suppose the first request gives -1 after 6000 ms. Adding the 500 ms pause makes 6500, which is within the limit, so a second request goes out. If that also takes 6000 ms and gives -1, about 12500 ms have passed, adding the next pause of 1000 exceeds the limit, and the loop stops with two requests made. The limit governs when a request may start, not when it must end, so the total can still exceed ten seconds by the length of the last request.

A response that gets replaced may carry an open error body. With one request that is at most one stream per load, but repeating would multiply it, so I close the body of each response before asking again. An IOException from that close tells me nothing useful, because the response is already being dropped, and it must not stop the next request. The response that is finally returned is left untouched, so doInBackground reads its content as before.

Waiting means sleeping on the background thread, so interruption needs an answer. If the task is cancelled in a way that interrupts the thread, the sleep ends early, I restore the interrupt flag, and the loop gives up with the response it has. That response is a failure, so result stays null. One cost remains: if the tasks share a single worker thread, which has to be checked in TTAsyncTask, a waiting load delays the next one. The limits keep that delay modest.

Nothing changes for whoever starts the task. TrendingNewsFragment builds it with the search string, "news_page", the context and itself, and that constructor stays as it is. The choice between moreNewsDataFetched and newsDataFetched still depends on page alone and happens once, after the last request, so a page can never be delivered twice. The visible difference is that a temporary failure takes longer to show as a stopped spinner.

Two comments need to follow the behaviour. The one above the status check speaks of any non-200 status, which should now refer to the last attempt, and the one in onPostExecute should say that null arrives only once further attempts are used up. The description at the top of the file should mention the repeats as well.

A test should pin down the number of requests per status sequence: 503 then 200 gives two requests and a parsed list, 404 and 500 give one request and null, and three quick -1 results give exactly three requests and null. A case with a slow first failure of more than 9500 ms should show that no second request starts. An interrupted wait should end without another request and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Fetches a page of trending news off the UI thread and hands the parsed articles to a
  * TrendingNewsFragment. doInBackground picks one of two URL templates from string resources and
  * fills in their placeholders. It sends the URL through TrendingHttpDataServer with two request
- * headers and parses a 200 response with ResultsJSONParser.buildNewsList. onPostExecute then
+ * headers, tries again when a failure looks temporary, and parses a 200 response with
+ * ResultsJSONParser.buildNewsList. onPostExecute then
  * routes the list to a callback chosen by page. The page field set at construction decides both
  * the offset in the URL and which fragment callback gets the result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sollaro.android.crypto.R;
 import com.sollaro.android.crypto.customcomponents.TTAsyncTask;
@@ -17,6 +19,7 @@
 import com.sollaro.android.crypto.trendingnews.TrendingNewsFragment;
 import com.sollaro.android.crypto.util.AppConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -26,6 +29,14 @@
 public class BATMainSearch extends TTAsyncTask<Void, Void, ArrayList> {
     public static final int NEWS_ON_PAGE = 20;
     public static final String TOTAL_NEWS_COUNT = "100";
+
+    private static final int CONNECTION_FAILED = -1;
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before the next one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // No further attempt starts later than this after the first one, so that slow timeouts do not
+    // keep the spinner running for several times their length.
+    private static final long RETRY_WINDOW_MS = 10000;
 
     private Context context;
     private TrendingNewsFragment trendingNewsFragment;
@@ -77,12 +88,13 @@
             }
         }
 
-        HttpResponse response = new TrendingHttpDataServer().connectAndGetHttpResponse(urlString, header);
+        HttpResponse response = fetchWithRetry(urlString, header);
         InputStream stream = response.getContent();
 
         ArrayList<TrendingArticle> result = null;
-        // Result stays null on any non-200 status, including -1 when the connection failed, or
-        // when no body stream came back; a parse failure also yields null.
+        // Result stays null when the last attempt ended in any non-200 status, including -1 when
+        // the connection failed, or when no body stream came back; a parse failure also yields
+        // null and is not tried again.
         if (response.getStatus() == HttpURLConnection.HTTP_OK && stream != null) {
             result = ResultsJSONParser.buildNewsList(stream);
         }
@@ -91,8 +103,8 @@
 
     @Override
     protected void onPostExecute(ArrayList result) {
-        // Null means nothing was loaded, so only the progress bar and the pull-to-refresh spinner
-        // are stopped and no list callback runs.
+        // Null means nothing was loaded, even after any further attempts, so only the progress bar
+        // and the pull-to-refresh spinner are stopped and no list callback runs.
         if (result != null) {
             if (page > -1) {
                 trendingNewsFragment.moreNewsDataFetched(result);
@@ -104,4 +116,55 @@
             trendingNewsFragment.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Sends the request and repeats it while the failure looks temporary. Returns the last
+     * response, whatever its status. Sleeps between attempts, so only call it in the background.
+     */
+    private HttpResponse fetchWithRetry(String urlString, Map header) {
+        long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        HttpResponse response = new TrendingHttpDataServer().connectAndGetHttpResponse(urlString, header);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryFailure(response.getStatus()); attempt++) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed + delay > RETRY_WINDOW_MS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            discard(response);
+            response = new TrendingHttpDataServer().connectAndGetHttpResponse(urlString, header);
+            delay *= 2;
+        }
+        return response;
+    }
+
+    // A 500 is left out because it may be caused by the query itself.
+    private static boolean isTemporaryFailure(int status) {
+        return status == CONNECTION_FAILED
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Returns false when the thread was interrupted and no further attempt should be made.
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void discard(HttpResponse response) {
+        InputStream body = response.getContent();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (IOException e) {
+                // The response is dropped anyway; the next attempt goes ahead.
+            }
+        }
+    }
 }
